A host provider only gets the URL string and, for POST requests, the library's own params when it decides where a request should go. The HTTP method and parsed URI are captured on construction but cannot be read. Any query parameters already in the URL have to be parsed again by each provider. Form fields already in an OkHttp form body cannot be seen at all. Providers should be able to read the method, the parsed URI, and the existing query and form parameters, read-only and computed only when asked for. The maps a provider fills for the rewriter must keep working exactly as they do today.

Today the constructor binds an okhttp3.Request and the library Request. It stores the URL string, a parsed Uri and the method string. Only getUrl exposes any of that. The method and uri fields are written in bind and never read again. A provider that routes GET and POST differently, or that needs the path instead of the full string, has to re-parse getUrl. The method is not something it can recover from the URL.

There is a second gap in the same area. The class already declares cachedQuery and cachedForm next to cachedBody, and bind resets all three. Only cachedBody has a getter and a builder, so the other two fields are reset and never filled. The lazy-and-cached pattern was clearly meant for the query and form data the request already carries, but it was only finished for body params. I want to finish it using the same shape getBodyParams uses: build on first access, keep the result, and hand back Collections.unmodifiableMap.

I have to keep these new views apart from the three mutable maps. getHeaders, getQueryParams and getFormParams return maps the provider writes into. RequestRewriter reads those back as the additions to apply to the rebuilt request. If I pre-filled getQueryParams with the URL's existing parameters, the rewriter would probably add them a second time. The same risk applies to form fields. So the existing data gets separate getters with an "original" prefix: getOriginalQueryParams and getOriginalFormParams. The javadoc on each points at the mutable counterpart for anyone who wants to add entries. getQueryParams, getFormParams and getHeaders stay exactly as they are, so the rewriter's reads are unaffected.

For the method and URI I add plain getters, getMethod and getUri, returning the fields bind already sets. No new state is needed. Because the values are captured in bind, they match what getUrl reports.

For the query parameters I build from the stored uri, not from the OkHttp HttpUrl. The file already imports android.net.Uri, and the field is parsed anyway. I iterate getQueryParameterNames and take getQueryParameter for each name. That gives the first value when a name repeats, so a single-valued String map stays consistent with the other maps in the class. The Uri accessors throw for opaque URIs, so I guard with isHierarchical. For the http and https URLs that reach this class that guard always passes. It only matters for a malformed input, which then yields an empty map instead of an exception from a getter.

For form fields I look at the OkHttp request body. When it is an okhttp3.FormBody I walk it by index with size, name and value, which return decoded strings. I keep the first value per name so this behaves like the query map. Any other body type (multipart, JSON, none) gives an empty map. I refer to okhttp3.FormBody fully qualified, the same way the file already writes okhttp3.Request to avoid the clash with the library's own Request, so no import changes. This differs from getBodyParams. That method reads the library Request's params for POST only. The new one reads what is actually encoded in the outgoing OkHttp body, which matters if something upstream put fields there that are not in the library params.

Both builders follow buildBodyParams in never returning null. Both caches live in the fields bind already nulls out, so the comment on bind, about clearing the lazily built maps, stays true and now covers all three.

Examples, under the present lines. Take a GET whose URL path ends in /list?page=2&sort=asc. A provider gets getUrl with that string, getBodyParams empty, and no way to read the method except assuming. Under the new lines, getMethod returns "GET". getOriginalQueryParams returns {page=2, sort=asc}, and getOriginalFormParams returns an empty map because a GET has no form body. Take a POST with a FormBody of a=1, b=2, a=3. Today the provider can only see the library Request's params through getBodyParams. With the change, getOriginalFormParams returns {a=1, b=2}, the first a winning. getBodyParams returns whatever it returned before.

The file header and the class javadoc describe what the object exposes. The header says body parameters are built lazily. I extend both to mention that existing query parameters and form fields are exposed read-only and also built on first access. Nothing else in those comments becomes false.

Callers keep compiling and getting the same values. The constructor signature, getUrl, getBodyParams, and the three mutable getters are untouched. HostProvider's provideHost still takes a RequestInfo, and the new getters are simply available to implementations. No rewriting behaviour changes, because nothing the rewriter reads is fed from the new maps.

A test should build a RequestInfo from an OkHttp GET with a query string and check getMethod, getUri's path, and the contents of getOriginalQueryParams. It should check that a repeated query name keeps its first value. It should check that put on the returned map throws UnsupportedOperationException. It should check that getQueryParams is still empty afterwards. For a POST with a FormBody it should check the decoded field values and the first-wins rule. For a body that is not a form body it should check for an empty map.

@@ -3,7 +3,8 @@
  * request's URL, parsed Uri and method, and the class exposes three mutable maps the provider can
  * fill. RequestRewriter reads those maps after the provider returns, to add headers, query
  * parameters and form fields to a rebuilt request. Body parameters come from the library's own
- * Request and are built lazily on first access.
+ * Request; the query parameters already in the URL and the fields of an OkHttp form body are
+ * exposed read-only as well. All three are built lazily on first access.
  */
 package org.velreren.b.i.request;
 
@@ -18,7 +19,8 @@
 
 /**
  * Read-only view of one request handed to the host provider. URL, parsed URI and method are
- * captured once when the object is built.
+ * captured once when the object is built. The query parameters and form fields the request
+ * already carries are parsed only when first asked for.
  */
 public class RequestInfo {
     private String url;
@@ -61,6 +63,20 @@
     }
 
     /**
+     * HTTP method of the request as reported by OkHttp, for example GET or POST.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Parsed form of getUrl, for providers that need the scheme, host or path.
+     */
+    public Uri getUri() {
+        return uri;
+    }
+
+    /**
      * Built once from the POST params and then cached. Callers get a read-only view, so put or
      * remove on it throws UnsupportedOperationException.
      */
@@ -69,6 +85,30 @@
             cachedBody = buildBodyParams(httpRequest);
         }
         return Collections.unmodifiableMap(cachedBody);
+    }
+
+    /**
+     * Query parameters already present in the request URL, built once and then cached. When a
+     * name repeats, only its first value is kept. The view is read-only; use getQueryParams to
+     * add parameters.
+     */
+    public Map<String, String> getOriginalQueryParams() {
+        if (cachedQuery == null) {
+            cachedQuery = buildQueryParams(uri);
+        }
+        return Collections.unmodifiableMap(cachedQuery);
+    }
+
+    /**
+     * Fields of the OkHttp request body when it is a form body, built once and then cached. When
+     * a name repeats, only its first value is kept. Any other body, or no body, gives an empty
+     * map. The view is read-only; use getFormParams to add fields.
+     */
+    public Map<String, String> getOriginalFormParams() {
+        if (cachedForm == null) {
+            cachedForm = buildFormParams(request);
+        }
+        return Collections.unmodifiableMap(cachedForm);
     }
 
     public Map<String, String> getHeaders() {
@@ -96,4 +136,34 @@
 
         return bodyParams;
     }
+
+    /**
+     * Never returns null. A URI without a query, or one that is not hierarchical, gives an empty
+     * map.
+     */
+    private Map<String, String> buildQueryParams(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Never returns null. Only an okhttp3.FormBody contributes fields.
+     */
+    private Map<String, String> buildFormParams(okhttp3.Request request) {
+        Map<String, String> params = new HashMap<>();
+        if (request.body() instanceof okhttp3.FormBody) {
+            okhttp3.FormBody body = (okhttp3.FormBody) request.body();
+            for (int i = 0; i < body.size(); i++) {
+                if (!params.containsKey(body.name(i))) {
+                    params.put(body.name(i), body.value(i));
+                }
+            }
+        }
+        return params;
+    }
 }
